The photo picker activity keeps the same selection twice. Every tap updates both `paths` and `ItemList`, yet only `paths` is ever returned. The steps for choosing a photo are written out separately for single and multi mode, the two confirm branches repeat the same closing steps, and `paths` is re-checked for null long after it has been given a value. Changing how selection works therefore means touching several copies that can drift apart. Keep one record of the selection and state each step once. Taps, labels, the limit of nine and returned results must stay as they are.

The need here comes from repetition, not from a wrong result. The activity holds the selection in `paths`, and next to it a second list, `ItemList`, that is cleared, added to and removed from whenever a tap does the same to `paths`. Nothing reads `ItemList`: each of its uses is a write. Anyone changing the tap handler has to keep it in step for no benefit, and anyone reading the handler has to work out whether the two lists are meant to differ.

They do differ in one respect, which makes the second list more misleading still. `paths` may start with photos the caller passed in, while `ItemList` always starts empty. With two photos passed in and one more tapped in multi mode, `paths` holds three and `ItemList` holds one. If someone later took `ItemList` for the selection, they would drop the two earlier photos. Since the result is built from `paths`, I keep that list and let the other go.

The second repetition is in the act of choosing. Single mode and multi mode each set the item's flag, check `paths` for null, add to `paths` and add to `ItemList`. Once the mirror list and the null check are gone, what is left is two statements that must always go together: flag the item, and append it to `paths`. I put those in one small method, `selectItem`, and call it from both modes. The counter stays out of it, because only multi mode increments `count` when a photo is chosen, and folding that in would change single mode.

The null checks deserve a closer look before I drop them. `onCreate` replaces a missing `paths` extra with an empty list, and no later assignment puts null back. The existing check in the single mode branch is already pointless on its own terms: `paths.size()` is called a few lines above it, so a null list would throw before the check was reached. I extend the comment at the substitution to say that the field stays non-null, since the rest of the activity now leans on that openly.

The same reasoning simplifies the handling of the "add" marker. Today the code asks `contains` and then calls `remove`. Removing an object from an `ArrayList` does nothing when no equal element exists, and both calls match through `equals`, so a single `remove` gives the same list. With the marker followed by photo A, both forms leave just A; with only A, both leave A untouched. The comment there names `contains`, so it has to change along with the call.

`getPhotoAlbum` has a related habit: it searches the album with `contains` and then searches again with `indexOf` for the same photo. One `indexOf` answers both questions, with a negative value meaning the photo belongs elsewhere. Take an album of A, B, C and incoming paths B and X. Today B is found, located at 1 and flagged, and X fails `contains`. Under the new loop B yields 1 and is flagged, and X yields -1 and is skipped. I keep the guard for a null `photoItemList`, because nothing in this method or its caller rules that case out.

Single mode uses the same double search when it replaces an earlier choice, so it gets the same treatment. The order matters a little: the position is found before the old item's flag is cleared, exactly as now, so the lookup cannot be influenced by the flag change. The redraw still happens before `paths` is cleared, and clearing still happens even when the old photo is not in this album.

There is one oddity in that branch that I leave alone on purpose. It clears the flag on the object taken from `paths`, whereas the initial marking sets the flag on the album's own entry. If the incoming photo is an equal but separate object, which is probable for items that arrive through an intent, the album's entry keeps its flag even though the check mark disappears. That is a question of behaviour, and it should be settled separately rather than slipped in with a restructuring that promises the same results.

The tap handler also nests more than it needs to. The outer `else` contains nothing but the choice between mode 0 and mode 1, so the three cases can sit at one level: already selected, single, multi. A `type` of -1, the default when the extra is absent, still matches neither choosing branch and falls through to the redraw. Deselecting still comes first, whatever the mode, and still lowers `count`.

Working through multi mode with numbers: with `count` at 8, a tap on an unselected photo flags it, appends it, raises `count` to 9 and sets the label to "确定(9/9)". The next tap on another unselected photo finds 9 not below 9, shows the toast and leaves both the flag and `paths` alone. Those outcomes are identical before and after. In single mode with A chosen and in the album, tapping B unflags A, redraws its cell, empties `paths` and adds B, with no change to `count` or the label, and that too is preserved.

The label method takes an item and a flag and uses neither, so both call sites compute arguments that go nowhere. Its name, `addOrdelete`, suggests it changes the selection, which it does not. As it is private, I can rename it to `updateSureText` and drop the parameters without affecting anyone else. The two texts it sets, and the test on `type` that picks between them, do not move.

On the confirm button, both modes end by setting the result, finishing and starting the same transition. I move those three calls into `finishWithResult`, which takes the prepared intent. I considered passing the list instead and building the intent in the helper, but the two modes use different `putExtra` forms for different element types, and keeping each one beside its mode makes it obvious that the shape of the "paths" extra is untouched. `PhotoAlbumActivity` starts this screen and probably reads that extra, so I do not want it in doubt. The one shift is that the multi mode log line now runs just before the result is set instead of just after; its text and value are the same.

The cell redraw has two branches that call the same two setters with different values. Computing the flag once and choosing each value from it makes it plain that a selected cell gets `R.drawable.option` and is visible, while an unselected one gets 0 and is invisible. In the unselected case the image is now cleared before the view is hidden rather than after, but both happen within the same run on the UI thread, so no frame is drawn in between. The method is public, so its name and parameters stay put.

Tests here should pin behaviour rather than structure. The useful ones are a multi mode tap at 8 and again at 9, a single mode switch from one photo to another, a deselection in each mode, confirming in single mode with nothing chosen, which must do nothing, and an incoming list containing both the "add" marker and a photo from another album. For each I would check the returned "paths" extra and the label, since those are what the caller and the user actually see.

@@ -67,7 +67,6 @@
      * The current selection in tap order; this is the list returned to the caller.
      */
     private ArrayList<PhotoItem> paths = new ArrayList<PhotoItem>();
-    private ArrayList<PhotoItem> ItemList = new ArrayList<PhotoItem>();
     private ArrayList<String> params = new ArrayList<>();
 
     @Override
@@ -93,17 +92,14 @@
         aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
         paths = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("paths");
         // The caller may omit paths, so an empty list is substituted and later code can use it
-        // without a null check.
+        // without a null check; the field is never set back to null.
         if (paths == null) {
             paths = new ArrayList<>();
         }
         photoItemList = aibum.getBitList();
         // The "add" item with id -1 is removed from the incoming selection, so it is never marked
-        // or returned. contains and remove match it through PhotoItem's equals.
-        PhotoItem imageItem = new PhotoItem(-1, "add");
-        if (paths != null && paths.contains(imageItem)) {
-            paths.remove(imageItem);
-        }
+        // or returned. remove matches it through PhotoItem's equals and does nothing if it is absent.
+        paths.remove(new PhotoItem(-1, "add"));
         // This must run before initView, so that the adapter is built from items that are already
         // flagged as selected.
         getPhotoAlbum();
@@ -156,13 +152,13 @@
     private void getPhotoAlbum() {
         // Each incoming path is located in this album with indexOf, using PhotoItem's equals, and
         // that item is flagged. Paths that belong to other albums match nothing and are skipped.
-        if (paths != null && !paths.isEmpty()) {
-            if (photoItemList != null) {
-                for (int i = 0; i < paths.size(); i++) {
-                    if (photoItemList.contains(paths.get(i))) {
-                        photoItemList.get(photoItemList.indexOf(paths.get(i))).setSelect(true);
-                    }
-                }
+        if (photoItemList == null) {
+            return;
+        }
+        for (PhotoItem chosen : paths) {
+            int position = photoItemList.indexOf(chosen);
+            if (position >= 0) {
+                photoItemList.get(position).setSelect(true);
             }
         }
     }
@@ -183,16 +179,12 @@
                     pathsList.add(paths.get(0).getPath());
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("paths", pathsList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    finishWithResult(intent);
                 } else if (type == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("paths", paths);
-                    setResult(RESULT_OK, intent);
                     APPLogger.e("ffc", "overridePendingTransition=" + paths.size());
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    finishWithResult(intent);
                 }
                 break;
         }
@@ -204,12 +196,30 @@
      * Refreshes only the confirm label; in multi mode it reads, for example, "确定(3/9)" when count
      * is 3.
      */
-    private void addOrdelete(PhotoItem photoItem, boolean isSeclect) {
+    private void updateSureText() {
         if (type == 0) {
             sureBtn.setText("确定");
         } else {
             sureBtn.setText("确定(" + count + "/9)");
         }
+    }
+
+    /**
+     * Hands the prepared intent to the caller and closes the page with the slide animation.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Flags the item and appends it to the selection. count is left to the caller, because only
+     * multi mode increments it.
+     */
+    private void selectItem(PhotoItem item) {
+        item.setSelect(true);
+        paths.add(item);
     }
 
     @Override
@@ -218,49 +228,32 @@
         // Tapping a selected item deselects it and decrements count in either mode.
         if (item.isSelect()) {
             item.setSelect(false);
-            ItemList.remove(item);
             paths.remove(item);
             count--;
-            addOrdelete(item, item.isSelect());
-        } else {
-            if (type == 0) {
-                // In single mode, any previous choice is unflagged, and its cell is redrawn if it
-                // belongs to this album; the selection is then replaced by the tapped item. count
-                // is not changed on this path.
-                if (paths.size() >= 1) {
-                    PhotoItem old = paths.get(0);
-                    if (photoItemList.contains(old)) {
-
-                        int positon = photoItemList.indexOf(old);
-                        old.setSelect(false);
-                        updataPinglunInUiThread(positon, old);
-
-                    }
-                    paths.clear();
-                    ItemList.clear();
+            updateSureText();
+        } else if (type == 0) {
+            // In single mode, any previous choice is unflagged, and its cell is redrawn if it
+            // belongs to this album; the selection is then replaced by the tapped item. count
+            // is not changed on this path.
+            if (!paths.isEmpty()) {
+                PhotoItem old = paths.get(0);
+                int position = photoItemList.indexOf(old);
+                if (position >= 0) {
+                    old.setSelect(false);
+                    updataPinglunInUiThread(position, old);
                 }
-                item.setSelect(true);
-                if (paths == null) {
-                    paths = new ArrayList<>();
-                }
-                paths.add(item);
-                ItemList.add(item);
-            } else if (type == 1) {
-                // Multi mode stops at nine, counting from the value passed in. At count 9 a
-                // further tap only shows the toast and leaves the item unselected.
-                if (count < 9) {
-                    item.setSelect(true);
-                    if (paths == null) {
-                        paths = new ArrayList<>();
-                    }
-                    paths.add(item);
-                    ItemList.add(item);
-                    count++;
-                    addOrdelete(item, item.isSelect());
-                } else {
-                    CustomToast.show(this, "所选照片数超出系统范围", 2000);
-
-                }
+                paths.clear();
+            }
+            selectItem(item);
+        } else if (type == 1) {
+            // Multi mode stops at nine, counting from the value passed in. At count 9 a
+            // further tap only shows the toast and leaves the item unselected.
+            if (count < 9) {
+                selectItem(item);
+                count++;
+                updateSureText();
+            } else {
+                CustomToast.show(this, "所选照片数超出系统范围", 2000);
             }
         }
 
@@ -290,13 +283,9 @@
                     View view = gridLv.getChildAt(position - visibleFirstposition);
                     PhotoAdappter.PhotoHandler holder = (PhotoAdappter.PhotoHandler) view.getTag();
                     if (holder != null) {
-                        if (item.isSelect()) {
-                            holder.getmSelect().setImageResource(R.drawable.option);
-                            holder.getmSelect().setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getmSelect().setVisibility(View.INVISIBLE);
-                            holder.getmSelect().setImageResource(0);
-                        }
+                        boolean select = item.isSelect();
+                        holder.getmSelect().setImageResource(select ? R.drawable.option : 0);
+                        holder.getmSelect().setVisibility(select ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             }
